The outcome checks in RunUITestTest read files under target/guixer, such as log.xml and the NO_SUCH_ELEMENT_ERROR screenshot, but nothing clears what earlier runs left there. If a UI test stops writing its log or screenshot, a stale copy from an earlier build still satisfies the checks and the test passes. Each run should check only the files that this run produces.

The @BeforeClass method starts the test pages, redirects standard output and runs the four nested classes through JUnitCore. Each test method then reads its class's output from target/guixer, for example LogInTest/logIn/chrome/log.xml and ElementErrorTest/clickMissing/chrome/0001-NO_SUCH_ELEMENT_ERROR.png. Nothing clears those directories first. The target folder survives between builds unless someone runs a clean, so every file check may be looking at output from an earlier run. That makes several assertions weaker than they look. The isFile check on the screenshot passes as long as any earlier run created it. The containsString checks on log.xml pass against a file this run never wrote. Even the assertFalse that the later click on #ok never reaches the log inspects whatever file happens to be there.

Here is a concrete case. Suppose an earlier build wrote ElementErrorTest/clickMissing/chrome/log.xml, holding click("#missing") followed by the error, plus the 0001 screenshot. Then the library changes so that it no longer logs element errors. Today elementErrorIsLoggedAndRethrown still reads the old file, finds the literal and the error, finds the png, and passes. With the cleanup in place, the directory is gone before the run. read then throws NoSuchFileException before the isFile check is reached, and the test reports the regression.

I will delete each nested class's output directory, target/guixer plus the class's simple name, just before the classes run. The directories follow the layout the paths in this file already use, such as LogInTest/logIn/chrome. I could delete all of target/guixer, but other UI test classes in the same build probably write there too, and the surefire run order is not something to rely on. Wiping their output could break them or remove artefacts someone wants to inspect. Limiting the deletion to the four classes run here fixes the problem without touching anything else. I pull the class array into a local so the cleanup and the run loop share one list and cannot drift apart.

The recursive delete uses File.listFiles and Files.deleteIfExists, both already available through the existing imports. listFiles returns null for a missing path or a plain file, so a first run with no target/guixer at all just skips the recursion, and deleteIfExists does nothing. The Misnamed directory may or may not exist, depending on how far that class gets before its name check fails, so a missing directory has to be harmless. If a file cannot be deleted, for example because it is locked, deleteIfExists throws an IOException. That fails the @BeforeClass loudly rather than letting the checks run against stale data, which is the right direction.

The cleanup runs before standard output is redirected, so any trouble shows on the real console. No assertion changes. The checks simply become meaningful, and the 0001 prefix comment now holds for certain, because the screenshot directory starts empty on every run.

@@ -115,6 +115,14 @@
 
 		TestPages.serve();
 
+		final Class<?>[] testClasses = { LogInTest.class, ElementErrorTest.class, ClassAssertionTest.class, Misnamed.class };
+
+		// Output left by an earlier run is removed first, so every check reads only what this run
+		// writes and a stale log.xml or screenshot cannot make a check pass.
+		for (final Class<?> testClass : testClasses) {
+			delete(new File("target/guixer", testClass.getSimpleName()));
+		}
+
 		final PrintStream out = System.out;
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -122,8 +130,7 @@
 		// line.
 		System.setOut(new PrintStream(bytes, true));
 		try {
-			for (final Class<?> testClass : new Class<?>[] { LogInTest.class, ElementErrorTest.class, ClassAssertionTest.class,
-					Misnamed.class }) {
+			for (final Class<?> testClass : testClasses) {
 				// A new JUnitCore runs each class on its own, and each run gives one Result.
 				RESULTS.put(testClass, new JUnitCore().run(testClass));
 			}
@@ -134,6 +141,20 @@
 			console = bytes.toString();
 			out.print(console);
 		}
+	}
+
+	private static void delete(final File file) throws IOException {
+
+		// listFiles gives null for a plain file or a missing path, so only directories recurse.
+		final File[] children = file.listFiles();
+
+		if (children != null) {
+			for (final File child : children) {
+				delete(child);
+			}
+		}
+		// A missing path is fine, but a file that cannot be deleted throws.
+		Files.deleteIfExists(file.toPath());
 	}
 
 	private static String read(final String path) throws IOException {
